When a lookup interceptor or the local DNS fails with a runtime exception, `HeyCenter.lookup` lets it escape as it is, although the method declares only `UnknownHostException`. Callers prepared for a failed lookup miss it, and nothing says which host or step failed. Such failures should surface as `UnknownHostException`, naming the host and the failing step and keeping the original cause. Successful lookups and existing `UnknownHostException`s must stay as they are.

`lookup` is annotated with `@Throws(UnknownHostException::class)`, but nothing in it or in `LookupChain.proceed` holds to that. `proceed` calls `interceptors[index].intercept(...)` directly, and at the end of the chain it calls `localDns()` directly. An `IllegalStateException` from either one therefore travels through every outer interceptor and leaves `lookup` unchanged. `NearXDnsResolver` calls `heyCenter.lookup` from its own `lookup`, so the exception probably ends up in the HTTP client, where an `IOException` is an ordinary failed request and a runtime exception is not.

I want the translation inside `proceed`, one step at a time. A single try around the chain in `lookup` would also give the right type, but by then it is no longer known which interceptor failed, and that is the most useful part of the message. Another option is to skip a broken interceptor and go on to `localDns`. I decide against that, because it would silently change which addresses a host resolves to and would hide the bug. The lookup still fails, but it fails in the declared way.

The local DNS step needs the same treatment as the interceptors. The calls are nested, so if a runtime exception from `localDns` stayed untranslated, the catch around the last interceptor would pick it up and blame that interceptor. When every step translates its own failure, the outer steps only see an `UnknownHostException`. I catch only `RuntimeException`, so this exception passes through them untouched and the innermost step keeps the credit. One consequence is that an outer interceptor calling `chain.proceed` now sees `UnknownHostException` where it used to see the raw exception. Whether any interceptor catches a runtime exception there still has to be checked. Errors and other checked exceptions also keep passing through as before.

Take a lookup of `example.com` where an interceptor throws `IllegalStateException("no strategy")`. Today the caller gets exactly that exception, with no mention of the host. Afterwards it gets an `UnknownHostException` whose message is "Lookup of example.com failed in interceptor " followed by the interceptor's class name, with the `IllegalStateException` as its cause. If `localDns` throws a `SecurityException` instead, the message is "Lookup of example.com failed in local DNS", again with the cause attached. The chain has to carry the host as a string for this. That also means the message names the host that was asked for, even if an interceptor passes a different request to `proceed`.

Tests should pin down the type, message and cause for a throwing interceptor and for a throwing `localDns`, the latter with at least one interceptor registered so that wrong blame would show up. They should also check that an `UnknownHostException` thrown by a step arrives as the same instance, and that a lookup without failures returns the same list as before. The comment on `lookup` should state the failure behaviour too, since callers will rely on it.

@@ -81,18 +81,22 @@
     /**
      * Resolves the host through the lookup interceptors and then the DnsResolver's; when none of
      * them answers, localDns does. The options are put on the request the interceptors see.
+     *
+     * A runtime exception from an interceptor or from localDns fails the lookup with an
+     * UnknownHostException that names the host and the failing step and has it as the cause.
      */
     @Throws(UnknownHostException::class)
     fun lookup(host: String, options: Map<String, Any>, localDns: () -> List<IpInfo>): List<IpInfo>? {
         val request = DnsRequest(URL("http", host, ""))
         options.forEach { (key, value) -> request.putExtra(key, value) }
         val interceptors = lookupInterceptors + getComponent(DnsResolver::class.java)?.dnsInterceptors().orEmpty()
-        return LookupChain(interceptors, 0, request, localDns).proceed(request).ipList
+        return LookupChain(interceptors, 0, host, request, localDns).proceed(request).ipList
     }
 
     private class LookupChain(
         private val interceptors: List<Interceptor>,
         private val index: Int,
+        private val host: String,
         private val request: DnsRequest,
         private val localDns: () -> List<IpInfo>
     ) : Interceptor.Chain {
@@ -100,9 +104,24 @@
 
         override fun proceed(request: DnsRequest): DnsResponse {
             if (index < interceptors.size) {
-                return interceptors[index].intercept(LookupChain(interceptors, index + 1, request, localDns))
+                val interceptor = interceptors[index]
+                val next = LookupChain(interceptors, index + 1, host, request, localDns)
+                return runStep("interceptor ${interceptor.javaClass.name}") { interceptor.intercept(next) }
             }
-            return DnsResponse.Builder(request).setIpList(localDns().toMutableList()).build()
+            return runStep("local DNS") {
+                DnsResponse.Builder(request).setIpList(localDns().toMutableList()).build()
+            }
+        }
+
+        /**
+         * Each step translates its own failure, so that an outer interceptor is not blamed for it.
+         */
+        private inline fun runStep(step: String, block: () -> DnsResponse): DnsResponse {
+            try {
+                return block()
+            } catch (e: RuntimeException) {
+                throw UnknownHostException("Lookup of $host failed in $step").apply { initCause(e) }
+            }
         }
     }
 
